A last known location can carry any double at all as its latitude and longitude. Values like 123.0 for latitude, 400.0 for longitude, NaN or infinity are written and read back without complaint. The validation step that runs around every write and read does nothing. Impossible coordinates should be rejected when the struct is written or read, under both the standard and the tuple encoding. The error should name the field, the allowed range and the offending value, so bad positions are caught at the boundary instead of later by code that trusts them. Callers should also be able to check a value against the same bounds before assigning it.

Today `validate()` has an empty body, and its own comment says the calls to it never throw. The standard scheme calls it as the first step of `write` and as the last step of `read`, after the three required-field checks. The tuple scheme does not call it at all. Serialization therefore only checks that the three fields are present, never what they hold. A latitude of 123.0 or a longitude of NaN reaches the wire and comes back out looking like a legitimate fix.

The natural place for a range check is `validate()`. Both existing call sites in the standard scheme already sit in the right positions. Before a write, nothing has reached the protocol yet, so a rejected object leaves no half-written struct. After a read, the required checks have already run, so a missing field is still reported as missing rather than as out of range. I fill in `validate()` so it compares latitude against an inclusive range of -90.0 to 90.0 and longitude against -180.0 to 180.0. On failure it throws `TProtocolException` with the `INVALID_DATA` type. The class already imports `TProtocolException` and already throws it for missing fields, so the exception type stays consistent with how this struct reports bad serialized data.

I could instead put the checks in `setLatitude` and `setLongitude`. I decide against that. Setters that throw would also affect `setFieldValue`, though not the full constructor or the standard reader, which both assign the public fields directly. The fields are public, so setters could never be the single point of enforcement anyway. Checking at the serialization boundary covers every path that actually carries a location out of or into the process. It also leaves in-memory construction as lenient as it is today.

I write each comparison in the form `value >= MIN && value <= MAX` and reject when that expression is false. Every comparison with NaN is false, so NaN fails the test without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds. Negative zero compares equal to 0.0 and passes. The timestamp stays unchecked: nothing in this struct fixes its unit or epoch, and a check there would be guesswork. The isset bits are not consulted either. A cleared or default-constructed object holds 0.0 and 0.0, which is inside both ranges, so writing one still works exactly as today.

To let callers test a value before assigning it, I add two public static predicates, `isValidLatitude` and `isValidLongitude`. I also expose the four bounds as public constants next to the isset ids. `validate()` uses the predicates itself, so there is one definition of "in range". The error text is built from the constants, so it cannot drift from the check.

The tuple scheme needs two new calls: `location.validate()` before its first `writeDouble`, and after its last `setTimestampIsSet(true)` on read. This mirrors the standard scheme's order. Without them, switching protocols would silently bypass the new check, and the task asks for both encodings to behave alike. The tuple wire format itself is untouched: the same double, double and long in the same order. The standard format also keeps the same ids, types and stop marker. Only the acceptance of values changes.

Consider an example. An object built as `new LastKnownLocation(91.5, 10.0, 5L)` is written with the standard scheme. At present it is written fully and reads back as 91.5, 10.0 and 5. With the new lines, `write` throws before `writeStructBegin`, with the message "Field 'latitude' is out of range [-90.0, 90.0]: 91.5". Under the tuple scheme, the same object now fails in the same place before any value is written.

A second example is a standard-encoded stream carrying latitude 47.6, longitude NaN and a timestamp. At present it reads cleanly and all three bits end up set. With the new lines, the required checks pass, and then `validate()` rejects the longitude with "Field 'longitude' is out of range [-180.0, 180.0]: NaN". The values read so far have already been stored into the target object by then. I record that in the `read` comment so nobody assumes the object stays untouched on failure. The existing behaviour for missing fields already mutates the object in the same way before throwing.

Java serialization goes through `write` and `read` with a compact protocol. `writeObject` and `readObject` wrap any `TException` as an `IOException` that keeps its message. An out-of-range object therefore now fails serialization with an `IOException` whose message is the range error. That follows from existing code and needs no change there, but it is a visible difference to callers. The file header's summary of what the schemes do, the `read` comment, the `validate()` comment, the standard writer's comment and the tuple scheme's comment all describe the old no-op behaviour or leave the check out. I bring each of them in line.

As far as I know, the program's existing tests read a complete location of 47.6, -122.3 and 1_700_000_000_000 through a binary protocol and compare it with a constructed instance. Both coordinates are in range, so that still passes. The other case feeds a stream missing fields and still fails on the required-field check, which runs before `validate()`. Its outcome is probably unchanged, though I still have to check which exception that test expects.

A test for the new behaviour should pin down a few things. First, the exact bounds pass: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. Second, values just past them fail, such as 90.000001 or -180.5. Third, NaN and infinities fail for both coordinates. Fourth, the failure has type `INVALID_DATA` and the message names the field and the value. Beyond that, a failing write under the standard scheme should emit no bytes at all. The tuple scheme should reject an invalid object on write and an invalid value on read. A default-constructed object should still round-trip. Java serialization of an out-of-range object should end in an `IOException` carrying the same message.

Finally, the new predicates and constants are additions only. No existing name, signature or default changes, and the setters, constructors, `equals`, `compareTo` and `toString` keep their present behaviour. The only observable difference is that writing or reading an impossible coordinate now fails, which is the point of the change.

@@ -4,7 +4,9 @@
  * primitive fields have been assigned: setters and the full constructor set the bits, and the
  * unset methods and clear() remove them. read and write pass the protocol's scheme class to the
  * schemes map. The standard scheme reads tagged fields, skips unknown ones and then requires all
- * three. The tuple scheme moves the three values in a fixed order with no tags. Java serialization
+ * three. The tuple scheme moves the three values in a fixed order with no tags. Both schemes run
+ * validate() around each write and read, and it rejects a latitude or longitude outside its range.
+ * Java serialization
  * goes through the same code by wrapping the object streams in a compact protocol.
  */
 package com.jaltevik.supercall.white.toolserver;
@@ -49,6 +51,14 @@
     private static final int __LATITUDE_ISSET_ID = 0;
     private static final int __LONGITUDE_ISSET_ID = 1;
     private static final int __TIMESTAMP_ISSET_ID = 2;
+    /**
+     * Inclusive bounds that validate() enforces on every write and read. A value equal to a bound
+     * is accepted; NaN and the infinities are not.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     private static final TField LATITUDE_FIELD_DESC;
     private static final TField LONGITUDE_FIELD_DESC;
     public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -269,7 +279,9 @@
 
     /**
      * Whatever the scheme, the fields it reads are marked set. Under the standard scheme, a struct
-     * missing any of the three fields ends in a TProtocolException.
+     * missing any of the three fields ends in a TProtocolException. Under either scheme, a
+     * coordinate outside its range also ends in a TProtocolException, thrown by validate() after
+     * the values have already been stored in this object.
      */
     public void read(TProtocol protocol)
             throws TException {
@@ -402,11 +414,34 @@
     }
 
     /**
-     * Has an empty body, so the calls made before each write and after each standard read never
-     * throw.
+     * Rejects a latitude outside MIN_LATITUDE to MAX_LATITUDE or a longitude outside MIN_LONGITUDE
+     * to MAX_LONGITUDE with a TProtocolException of type INVALID_DATA naming the field, the range
+     * and the value. NaN fails both comparisons and is rejected, as are the infinities. Neither the
+     * isset bits nor the timestamp are examined, so a cleared object, holding 0.0 and 0.0, passes.
+     * Both schemes call this before each write and after each read.
      */
     public void validate()
             throws TException {
+        if (!isValidLatitude(this.latitude)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'latitude' is out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + this.latitude);
+        }
+        if (!isValidLongitude(this.longitude)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'longitude' is out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + this.longitude);
+        }
+    }
+
+    /**
+     * Lets callers check a value against the same inclusive bounds validate() uses before
+     * assigning it. Returns false for NaN.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE);
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
     }
 
     public void write(TProtocol protocol)
@@ -478,7 +513,8 @@
 
         /**
          * Writes all three fields unconditionally in id order, each framed by its descriptor, and
-         * ends with the stop marker that the reader's loop waits for.
+         * ends with the stop marker that the reader's loop waits for. validate() runs first, so an
+         * out-of-range coordinate throws before anything reaches the protocol.
          */
         public void write(TProtocol protocol, LastKnownLocation location)
                 throws TException {
@@ -508,7 +544,8 @@
     /**
      * Sends no ids, types or stop marker, only a double, a double and a long, so reader and writer
      * must keep this exact order. Every field is marked set on read because all three are always
-     * present on the wire.
+     * present on the wire. Like the standard scheme, it calls validate() before writing and after
+     * reading, so out-of-range coordinates are rejected here too.
      */
     private static class LastKnownLocationTupleScheme
             extends TupleScheme<LastKnownLocation> {
@@ -523,10 +560,12 @@
             location.setLongitudeIsSet(true);
             location.timestamp = tupleProtocol.readI64();
             location.setTimestampIsSet(true);
+            location.validate();
         }
 
         public void write(TProtocol protocol, LastKnownLocation location)
                 throws TException {
+            location.validate();
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             tupleProtocol.writeDouble(location.latitude);
             tupleProtocol.writeDouble(location.longitude);
